When the session records both scene 17 and scene 19 as visited, this choice scene shows only the warning button, and that button never leaves the scene. The player is stranded. A return visit should always offer at least one route onward.

The scene builds its text and listeners from two flags, `choiceVisible1` for scene 17 and `choiceVisible2` for scene 19, through an if / else-if chain. It covers three combinations: neither visited, only 19 visited, and only 17 visited. When both are visited, none of the branches runs. The existing comment says as much: only button 1 remains. Button 1 only slides `TopRightButton` down as a warning and never calls `setSceneForPlayerChoice`. So with both flags set, `buttonsVisibleCount` stays at 1 and the scene has no exit. Scene 19 can send the player back here, so this state is probably reachable once both routes have been taken.

I want a closing `else` branch for the both-visited case that offers scene 17 again on button 2. I reuse the `scene008ch01` text and the same listener the other scene-17 branches use. That listener takes `interfaceLocker`, records visit 17 and calls `setSceneForPlayerChoice(17)`. Recording 17 again is harmless because it is already set. I pick scene 17 rather than 19 because the 17 route is the one this scene itself marks as visited before leaving, so it is the consistent "always available" route. I could instead drop the visited checks entirely and always show both routes, but that would change the behaviour of two of the three cases that work today. The new branch touches only the case that is currently a dead end.

Examples: with 17 and 19 both visited, the text today is the scene entry plus "[1] - " and the `scene008ch02` line, and `buttonsVisibleCount` is 1. With the new branch, the text also gains "\n[2] - " followed by `scene008ch01`, and the count becomes 2. Button 2 then leads to scene 17. With neither scene visited, the output is unchanged: three buttons, 17 on button 2 and 19 on button 3.

The comment above the chain must be corrected, since it currently says only button 1 remains. A rules test should put the session in the both-visited state, enter this scene, and check two things: button 2 is visible, and clicking it reaches scene 17. The existing three cases should still produce the same counts.

@@ -83,7 +83,8 @@
     boolean choiceVisible2 = _gameSession.getIsSceneVisited(19);
 
     // With neither scene visited, scene 17 goes on button 2 and scene 19 on button 3, making 3
-    // buttons. If both are visited, no branch runs and only button 1 remains.
+    // buttons. If both are visited, scene 17 is offered again on button 2 so the scene never
+    // leaves only the warning button, which has no exit.
     if (!choiceVisible1 && !choiceVisible2) {
       sb.append("\n[2] - " + _l18nBundle.get("scene008ch01"));
       sb.append("\n[3] - " + _l18nBundle.get("scene008ch03"));
@@ -142,6 +143,22 @@
       });
 
       buttonsVisibleCount += 1;
+    } else {
+      // Both routes already taken: keep scene 17 reachable so the player is not stranded here.
+      sb.append("\n[2] - " + _l18nBundle.get("scene008ch01"));
+
+      imageButtonChoose02.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          if (!interfaceLocker) {
+            interfaceLocker = true;
+            _gameSession.setIsSceneVisited(17);
+            setSceneForPlayerChoice(17);
+          }
+        }
+      });
+
+      buttonsVisibleCount += 1;
     }
 
     setSceneText(sb.toString());
